The search suggestion rows show only the suggested words and drop everything else the backend sends. A suggestion response can carry a third array of descriptions and a fourth array of addresses, matched by position to the suggestions. Today each row hides its second line, and selecting a row always reports no extra. Rows should show the description beneath the suggestion when the backend sends one. Selecting a row should hand its address to the listener as the extra value. Responses with only two elements, or with blank or missing entries, must behave exactly as they do now.

Today the adapter keeps a plain `List<String>` of suggestions. `fetch` parses the response body as a JSON array, takes element 1 with `getJSONArray(1)`, and copies its strings one by one until it reaches `maxResults`. Anything after index 1 is never read. In `getView` the row's second line, `binding.text2`, is always set to `View.GONE`. A tap on the row always calls `listener.onSelect(suggestion, 0, null)`. So the layout has room for a second line and the listener has a slot for an extra value, but neither is ever filled, because the suggestions are reduced to bare strings before they reach the adapter.

The format the comment on `fetch` describes, `["text", ["suggestion", ...]]`, is the start of the usual suggestion response. That format may go on with an array of descriptions and an array of addresses, each aligned by index with the suggestion array. A backend that fills them is giving hints such as "Pet food" under "cat food", or a direct address for a navigational suggestion, and the adapter throws them away. The gap is in how this file models a suggestion, so the fix belongs here.

I want each row to carry three things: the suggested text, an optional description and an optional address. I will add a small private static class `Suggestion` with three final fields. The adapter's list becomes `List<Suggestion>`. I choose a class over parallel lists of strings because the filter hands one object from `performFiltering` to `publishResults` through `FilterResults.values`. One list of rows keeps the three values together and keeps the swap a single assignment. Parallel lists could drift out of step if one were replaced and another was not.

The public surface has to stay as it is. `getItem` is declared to return `String`, and the auto-complete field passes whatever `getItem` returns into `convertResultToString` to get the text it inserts. So `getItem` keeps returning the suggestion's text, now read as `suggestions.get(position).text`, and `convertResultToString` stays as written. `getView` reads the full row from the list directly rather than through `getItem`. `setMaxResults` and `querySuggestions` do not change. The widget search activity calls them with 25 and with the typed text, and that keeps working.

When parsing, the suggestions array is still required: `getJSONArray(1)` throws on a malformed body, and the existing catch logs a warning and returns whatever was collected. The two extra arrays must never make that path fail, so I read them with `optJSONArray(2)` and `optJSONArray(3)`. These return null when the element is absent or is not an array. A backend that answers with only two elements, or with a string where an array would be, then loses only the extras.

The extra arrays may also be shorter than the suggestion array, or hold JSON null or empty strings at some positions. I will read each entry through a small helper, `entry`. It returns null when the array is null or `isNull(index)` is true; that also covers an index past the end, because `opt` yields null there. Otherwise it returns the trimmed string, or null when that string is empty. I check `isNull` before calling `optString` because the platform's JSON `optString` turns `JSONObject.NULL` into the text "null", which would then show up as a description. Folding empty strings into null means downstream code has one "absent" case to handle.

That single absent case matters for the listener. When no address is present, `onSelect` still receives null as its extra, exactly as now. The only callers who see a non-null extra are those whose backend actually sends addresses. The address bar, the widget search activity and the home page fragment all implement `CompletionListener`. Because extra has always been null, they most likely ignore it today, but that still has to be checked if any of them ever starts acting on it. The type argument stays 0, so nothing keyed on type shifts.

In `getView` there is one trap: rows are recycled through `SuggestionItemBinding.bind(convertView)`. A row that showed a description for one suggestion can be reused for a suggestion without one. If I only made `text2` visible when a description exists, the old text would stay on screen. So both branches set the state fully. Without a description, the text is cleared and the view is set to `GONE`. With one, the text is set and the view is set to `VISIBLE`. `text2` is probably a TextView like `text1`, since the layout already pairs them.

The arrow still calls `onSearch` with the suggestion's text only. Copying a suggestion into the field for editing has no use for the description or the address, and appending either would put the wrong words in the search box.

`performFiltering` needs only its local type changed to `List<Suggestion>`; blank or null input still yields an empty list without a request. `publishResults` casts to `List<Suggestion>` and still replaces the list wholesale, an empty result included. The cast is unchecked in the same way as before, and the existing suppression covers it.

The file-level comment, the class comment and the listener's comment describe the row as text only and selection as loading text. I will update all three so they mention the description shown beneath and the address passed as extra. The comment on `fetch` gets the longer response shape and notes that the last two arrays are optional.

Take the answer `["cat", ["cat food", "cats"], ["Pet food", ""]]` with no cap. Under the present lines this gives two rows, "cat food" and "cats", each with its second line hidden. Tapping the first calls `onSelect("cat food", 0, null)`. Under the new lines the same two rows appear. The first shows "Pet food" beneath it. The second keeps its second line hidden, because its description is empty. There is no fourth array, so `urls` is null and tapping either row still passes null as extra.

Now take a four-element answer whose fourth array holds one address string and nothing else, with `maxResults` set to 1. The loop still stops after one suggestion, because the condition `result.size() < maxResults` is unchanged. That row gets the address, and tapping it calls `onSelect` with the text, 0 and that address. If the cap were 2, the second row would find index 1 past the end of the address array, and `entry` would give null for it.

A test should feed canned bodies through `fetch`, or through the filter, and check several cases. A two-element answer must yield rows whose description and address are null. An answer with a shorter description array, JSON null entries and empty strings must yield null in each of those positions, and never the text "null". A third element that is a string instead of an array must still yield the suggestions. The cap must still bound the row count. On the view side, binding a row with a description and then rebinding the same view to a row without one should leave `text2` gone and empty. `getItem` should still return the plain text.

@@ -1,9 +1,10 @@
 /*
  * Supplies search suggestions to an autocomplete field. Filtering calls performFiltering on a
  * background thread, which makes a blocking HTTP request to the configured suggestion address and
- * parses a JSON array from the response. publishResults then swaps the new list in on the UI
- * thread and redraws. Rows report back through CompletionListener: tapping the row selects the
- * suggestion, and tapping the arrow copies it for editing.
+ * parses a JSON array from the response, including the descriptions and addresses the backend may
+ * send beside the suggestions. publishResults then swaps the new list in on the UI thread and
+ * redraws. Rows report back through CompletionListener: tapping the row selects the suggestion,
+ * passing its address as extra when there is one, and tapping the arrow copies it for editing.
  */
 package com.android.airfind.browsersdk;
 
@@ -33,13 +34,16 @@
 import timber.log.Timber;
 
 /**
- * Search suggestions for typed text, fetched from the suggestion backend while filtering. A tap on
- * a suggestion selects it; its arrow copies it into the search box.
+ * Search suggestions for typed text, fetched from the suggestion backend while filtering, each shown
+ * with the description the backend sends for it. A tap on a suggestion selects it; its arrow copies
+ * it into the search box.
  */
 public class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Implemented by the address bar, where onSearch puts text in the field and onSelect loads it.
+     * The extra passed to onSelect is the backend's address for the suggestion, or null if it sent
+     * none.
      */
     public interface CompletionListener {
         void onSearch(String txt);
@@ -48,13 +52,35 @@
     }
 
     /**
+     * One row of the backend's answer: the suggested text plus the optional description and
+     * address found at the same position of its third and fourth arrays.
+     */
+    private static final class Suggestion {
+        final String text;
+        /**
+         * Shown under the text; null when the backend sends none.
+         */
+        final String description;
+        /**
+         * Handed to onSelect as extra; null when the backend sends none.
+         */
+        final String url;
+
+        Suggestion(String text, String description, String url) {
+            this.text = text;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
+    /**
      * One client is shared by all instances, so its connection pool is reused across queries.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Context context;
     private final CompletionListener listener;
-    private List<String> suggestions = Collections.emptyList();
+    private List<Suggestion> suggestions = Collections.emptyList();
     /**
      * No cap unless setMaxResults lowers it; fetch stops adding once the cap is reached.
      */
@@ -80,7 +106,8 @@
 
     @Override
     public String getItem(int position) {
-        return suggestions.get(position);
+        // The field inserts this text, so only the suggestion itself is returned.
+        return suggestions.get(position).text;
     }
 
     @Override
@@ -94,11 +121,18 @@
         SuggestionItemBinding binding = convertView == null
                 ? SuggestionItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : SuggestionItemBinding.bind(convertView);
-        String suggestion = getItem(position);
-        binding.text1.setText(suggestion);
-        binding.text2.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(v -> listener.onSelect(suggestion, 0, null));
-        binding.icon2.setOnClickListener(v -> listener.onSearch(suggestion));
+        Suggestion suggestion = suggestions.get(position);
+        binding.text1.setText(suggestion.text);
+        // A recycled row may still show an earlier description, so both states are set here.
+        if (suggestion.description == null) {
+            binding.text2.setText(null);
+            binding.text2.setVisibility(View.GONE);
+        } else {
+            binding.text2.setText(suggestion.description);
+            binding.text2.setVisibility(View.VISIBLE);
+        }
+        binding.getRoot().setOnClickListener(v -> listener.onSelect(suggestion.text, 0, suggestion.url));
+        binding.icon2.setOnClickListener(v -> listener.onSearch(suggestion.text));
         return binding.getRoot();
     }
 
@@ -116,22 +150,40 @@
     }
 
     /**
-     * Reads the second element of the backend's answer, ["text", ["suggestion", ...]].
-     */
-    private List<String> fetch(String text) {
-        List<String> result = new ArrayList<>();
+     * Reads the backend's answer, ["text", ["suggestion", ...], ["description", ...], ["url", ...]],
+     * where the last two arrays are optional and may be shorter than the second.
+     */
+    private List<Suggestion> fetch(String text) {
+        List<Suggestion> result = new ArrayList<>();
         // Blocking call that runs inside performFiltering, off the UI thread; try-with-resources
         // closes the response on every path.
         try (Response response = client.newCall(new Request.Builder().url(suggestUrl(text)).build()).execute()) {
-            JSONArray suggestions = new JSONArray(response.body().string()).getJSONArray(1);
+            JSONArray answer = new JSONArray(response.body().string());
+            JSONArray suggestions = answer.getJSONArray(1);
+            // Missing or malformed extra arrays come back as null and only cost the extras.
+            JSONArray descriptions = answer.optJSONArray(2);
+            JSONArray urls = answer.optJSONArray(3);
             // With maxResults 3 and ten suggestions, the loop stops after three.
             for (int i = 0; i < suggestions.length() && result.size() < maxResults; i++) {
-                result.add(suggestions.getString(i));
+                result.add(new Suggestion(suggestions.getString(i), entry(descriptions, i), entry(urls, i)));
             }
         } catch (Exception e) {
             Timber.w(e, "Suggestions for %s", text);
         }
         return result;
+    }
+
+    /**
+     * The string at index, or null when the array is absent, too short, holds JSON null there or
+     * holds a blank string, so rows without extras behave as before.
+     */
+    private static String entry(JSONArray array, int index) {
+        // isNull also covers an index past the end; optString alone would turn JSON null into "null".
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private final Filter filter = new Filter() {
@@ -139,7 +191,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Null or blank text yields an empty list without a request.
-            List<String> found = constraint == null || constraint.toString().trim().isEmpty()
+            List<Suggestion> found = constraint == null || constraint.toString().trim().isEmpty()
                     ? Collections.emptyList() : fetch(constraint.toString().trim());
             results.values = found;
             results.count = found.size();
@@ -150,7 +202,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the list wholesale on the UI thread, an empty result included.
-            suggestions = (List<String>) results.values;
+            suggestions = (List<Suggestion>) results.values;
             notifyDataSetChanged();
         }
 
